AudioOperateView lets Java code replace its text after construction, but it has no matching instance method for its icon. Add a public setImageDrawable(Drawable) so screens can swap the icon when state changes. Passing null should clear it, and XML-configured icons must keep working.

The constructor finds the ImageView with id image under the binding's root, puts src on it, and then drops the reference, because imageView is only a local variable. The binding, by contrast, is kept in a field, and that is what lets setText push a new string later. So the two halves of the component are uneven: the text has an instance setter and the icon does not.

There is another route. Generated binding code calls the static AudioOperateView.setDrawableSrc with favoriteOperate and likeDrawable. That entry point suits layout expressions, but it is awkward for code that already holds the view and just wants a new icon. I leave it alone, since existing bindings depend on it, and add an instance method next to setText. The image has no binding variable in the constructor, so going directly to the ImageView matches how the icon is filled today. Keeping that view in a final field means the setter acts on exactly the view the constructor filled. I prefer this to having the constructor call the new public method, which a subclass could override and which would then run before the subclass is initialised.

Take a view built with a play icon as src. The constructor shows the play icon, and today the instance offers no setter for changing it. With the new method, setImageDrawable(pause) shows pause, and setImageDrawable(null) empties the image, just as a null src already does during construction. The text is untouched in both cases, because the method never goes near audioText.

The numbers in the PatchProxy calls, such as 1451, are probably assigned by tooling, so I don't invent one for the new method. A test should build the view with an icon, replace it, clear it, and check the ImageView's drawable after each step, along with the text staying the same.

@@ -37,6 +37,10 @@
      * Created once in the constructor and used afterwards by setText and getAudioOperateBinding.
      */
     private final ComponentAudioOperateViewBinding binding;
+    /**
+     * The view with id image, looked up once in the constructor and reused by setImageDrawable.
+     */
+    private final ImageView imageView;
 
     public AudioOperateView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +63,7 @@
         binding.setAudioText(text);
 
         // A null src here clears the image rather than failing.
-        ImageView imageView = binding.getRoot().findViewById(R.id.image);
+        imageView = binding.getRoot().findViewById(R.id.image);
         imageView.setImageDrawable(src);
 
     }
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Replaces the icon after construction, as setText does for the text. The image has no binding
+     * variable, so this writes straight to the view.
+     *
+     * @param drawable the new icon, or null to clear the image
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Writes straight to the view with id text, without going through the audioText binding
      * variable.
      */
